The history detail screen swaps between a normal header and a selection header, shows a selection container only while something is selected, enables the arrow only when the list has entries, and toggles the footer. Today the binding only hands out raw views, so every screen repeats these visibility rules by hand, and the two header panels are flipped in separate statements that can drift apart. The binding should offer these screen states directly, keep the two panels mutually exclusive in one step, and behave sensibly when a view was never supplied.

The class I am working in is a plain holder. Its constructor takes seventeen references and stores each in a final field, public except for rootView, and getRoot returns the top ConstraintLayout. Nothing else happens. The constructor comment even states that there is no validation, so a null argument stays null in its field. That makes the binding easy to build, but it also means every piece of screen state is managed from outside by reaching into individual fields.

I know from the activity that drives this screen what that outside management looks like. It sets bottomPanel to GONE when something is "visible" and to VISIBLE otherwise, and in a separate assignment sets topPanel to the opposite. It sets container's visibility from a hasSelection flag, sets arrow's enabled state from totalCount > 0, and flips footer between VISIBLE and GONE in two places. None of those rules live next to the views they describe; they are spread across the activity, and anyone building a second screen on this layout has to rediscover them.

The pair of panels is the sharpest part of the problem. topPanel and bottomPanel are meant to be alternatives, but the binding says nothing about that, and two independent assignments are the only thing keeping them opposite. If one of those statements is moved, guarded differently, or forgotten in a new code path, both panels can end up visible or both gone. A single call that sets both from one boolean removes that possibility at the source.

So the feature is a small set of state methods on the binding itself. setSelectionMode(boolean active) shows topPanel and hides bottomPanel when active is true, and does the reverse when it is false. isSelectionMode reads the state back by checking whether topPanel is VISIBLE. updateSelection(int selectedCount, int totalCount) shows container only when selectedCount is above zero and enables arrow only when totalCount is above zero. setFooterVisible(boolean) shows or hides footer. All visibility changes go through one private static helper that maps true to View.VISIBLE and false to View.GONE.

I considered leaving this in the activity and just extracting a helper function there. That would tidy one caller but would not tell anyone reading the binding that the panels are alternatives, and another screen using the same binding would still start from raw fields. The binding is the one type every user of this layout shares, so that is where the screen's states belong. I also considered replacing the public fields with getters so the state could be enforced, but callers read and write through the fields directly today, and the fields have to stay as they are so every existing line keeps compiling and behaving the same.

Another option would be to fold footer and container into setSelectionMode, on the guess that they always change with the mode. The activity does not treat them that way: container follows a selection flag, footer is toggled on its own, and the panels follow a separate visible flag. Tying them together would impose a coupling the screen does not have, so each state gets its own method and the only pair bound together is the one that really is exclusive.

Nulls need a deliberate answer, because the constructor explicitly accepts them. If the new methods called setVisibility straight on the fields, a binding created with a null panel would crash on the first mode switch, even though it was legal to build. The private helper therefore skips a null view, updateSelection checks arrow before enabling it, and isSelectionMode returns false when topPanel is null rather than dereferencing it. I am updating the constructor comment so it says both that nulls are stored as given and that the new state methods pass over them.

Concrete values make the behaviour easy to check. Calling setSelectionMode(true) leaves topPanel at View.VISIBLE and bottomPanel at View.GONE, and isSelectionMode then returns true; setSelectionMode(false) gives the reverse, and isSelectionMode returns false. Calling updateSelection(0, 5) leaves container GONE and arrow enabled, while updateSelection(3, 0) shows container and disables arrow. Under the present lines, none of these calls exist: the same outcomes come only from the caller writing two or three separate assignments itself.

The GONE versus INVISIBLE choice matters. Every existing hide in the activity uses View.GONE, never INVISIBLE, so the helper uses GONE as well. The new methods then produce exactly the layout the screen gets today instead of leaving empty gaps where hidden panels used to be.

Since this is a feature rather than a rename, nothing existing changes. The seventeen fields, the constructor signature, and getRoot all stay exactly as they are, and the activity keeps working without modification. It can switch to the new methods whenever convenient, and the field comments only describe what the new methods do, without claiming that the old direct assignments are forbidden.

Several comments need touching so they stay true. The class header currently presents the binding as nothing more than a set of stored references, so I add a sentence saying it also offers a few methods for switching the screen's states. I also add short comments on container, arrow, footer and the two panels that point to the method that manages each one and state the rule it follows.

A test should pin down the things that are easy to break later. After setSelectionMode(true) and then setSelectionMode(false), exactly one panel is visible at each step. updateSelection must treat zero as "none", for both counts, and a negative count must behave like zero, since the comparison is against zero. isSelectionMode has to follow whatever setSelectionMode did last. And a binding built with null topPanel, bottomPanel, container, arrow and footer must accept every new call without throwing, with isSelectionMode returning false.

@@ -3,7 +3,9 @@
  * and a custom scroll bar. The constructor stores every reference it is passed and performs no
  * lookup, inflation or null check. Because all fields are final, a caller that needs different
  * views must create a new binding. getRoot hands back the top ConstraintLayout so the screen can
- * be attached or set as content.
+ * be attached or set as content. On top of the raw views it offers a few methods that switch the
+ * screen between its states, so the visibility rules for the panels, the selection container, the
+ * arrow and the footer live next to the views they govern.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.binding;
 
@@ -27,6 +29,9 @@
      */
     public final ImageView icon;
 
+    /**
+     * Shown only while at least one entry is selected; updateSelection applies that rule.
+     */
     public final ConstraintLayout container;
 
     public final ImageView avatar;
@@ -41,8 +46,14 @@
 
     public final View divider;
 
+    /**
+     * Enabled only while the list has entries; updateSelection applies that rule.
+     */
     public final ImageView arrow;
 
+    /**
+     * Shown or hidden through setFooterVisible.
+     */
     public final LinearLayout footer;
 
     /**
@@ -57,6 +68,10 @@
      */
     public final RecyclerView list;
 
+    /**
+     * topPanel and bottomPanel are alternatives: exactly one of them is visible at a time.
+     * setSelectionMode switches both in one call so they cannot drift apart.
+     */
     public final ConstraintLayout topPanel;
 
     public final ConstraintLayout bottomPanel;
@@ -71,7 +86,7 @@
 
     /**
      * Stores seventeen references with no validation, so a null argument stays null in the
-     * matching field.
+     * matching field. The state methods below skip any view that is null.
      */
     public HistoryDetailBinding(ConstraintLayout rootView, ImageView icon,
             ConstraintLayout container, ImageView avatar,
@@ -107,4 +122,45 @@
         return rootView;
     }
 
+    /**
+     * Switches between the normal and the selection layout. When active is true topPanel is shown
+     * and bottomPanel is gone; when it is false the reverse.
+     */
+    public void setSelectionMode(boolean active) {
+        setVisible(topPanel, active);
+        setVisible(bottomPanel, !active);
+    }
+
+    /**
+     * Reports whether the selection layout is showing, judged by topPanel being visible. A binding
+     * built without a topPanel is never in selection mode.
+     */
+    public boolean isSelectionMode() {
+        return topPanel != null && topPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows container only while selectedCount is above zero and enables arrow only while
+     * totalCount is above zero.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        setVisible(container, selectedCount > 0);
+        if (arrow != null) {
+            arrow.setEnabled(totalCount > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        setVisible(footer, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
